The finish methods of ActivityStack break when an activity's own finish() registers or unregisters activities on the same stack. Depending on the entries, the call either throws ConcurrentModificationException or stops early without any error, and activities that should have closed stay open.

Make all three finish methods work through to the end in that case. An activity that is unregistered before its turn should be left alone, and one that is registered while the call runs should stay registered and open. When finish() does not touch the stack, the same activities must close in the same order as today.

All three finish methods share one loop shape. They open an iterator on activities, call iterator.remove() for each entry that has to go, and then call activity.finish() while that iterator is still in use. Removing through the iterator protects the loop from its own removals, as the comment in finishAllExceptNamed says. It does nothing about changes that come from inside finish().

Activity.finish() is an ordinary overridable method, so an activity may clean up there, and calling removeActivity from it is a natural thing to do. Whether any activity in the program does so today still has to be checked. The stack should not depend on that, because it hands control to foreign code in the middle of its own traversal. The header comment also says that callers register and unregister activities themselves.

The simplest case is harmless. With A and B each held once, A is already out of the list when its finish() runs, so removeActivity(A) finds nothing and the iterator stays valid. The trouble starts when finish() really changes the list, either because the same activity is held twice or because it registers or unregisters a different one.

Take finishAllExceptTemplate with the entries A, A, B, where neither class is TemplateActivity and A's finish() calls removeActivity(A). The present loop removes the first A through the iterator and calls finish(), which takes the second A out behind the iterator's back. One entry, B, is left, so hasNext() is true and next() throws ConcurrentModificationException. B is never finished, and the exception reaches whoever asked for the cleanup.

The quieter failure is worse to diagnose. Take T, A, B, where T is a TemplateActivity and A's finish() unregisters T. After A is removed, the iterator stands at position 1 and the list has two entries; after finish() it has one. The hasNext() of the standard linked list compares the position with the current size, so it returns false and the loop ends normally. B stays open and registered, and nothing signals that. I am assuming here that activities is such a list, which is probably so given the fail-fast behaviour the comment describes.

The cure is to hold no iterator on the live list while finish() runs. I put the loop into one private function, finishMatching, which takes the condition as a lambda, filters activities into a separate list and walks that list. Apart from the guard for a null or empty name in finishAllExceptNamed, the three public methods then differ only in their condition, as they do now. Fixing each loop separately would leave three copies of a subtle rule to keep in step.

Inside finishMatching, I remove each entry from activities immediately before finishing it, instead of clearing all candidates up front. That keeps the order the present loops have: the entry is gone when its own finish() runs, while later ones are still registered. If a finish() throws, the entries that have not had their turn are therefore still in the list, as they are today. Code that runs inside finish() and calls hasActivityNamed also sees the same contents as before. Starting the search again from the front after every finish() would be another option, but it might never end if a finish() kept registering new activities.

The result of activities.remove(activity) decides whether finish() is called. If an earlier finish() has already unregistered a candidate, remove returns false and the candidate is skipped, since the stack no longer holds it. In the A, A, B example the candidates are A, A, B. The first A is removed and finished, the second is already gone and is skipped, and B is removed and finished. In the T, A, B example the candidates are A and B, and both are finished even though T disappears in between. An activity registered during the call is not among the candidates, so it stays.

The conditions themselves do not change: finishAllExceptNamed still compares qualifiedName, finishAllExcept still compares with thisA, and finishAllExceptTemplate still compares simple names. The guard for a null or empty name stays in front. The separate isEmpty() checks become unnecessary, because filtering an empty list gives no candidates. SplashActivity and TranslationActivity only ask hasActivityNamed about TemplateActivity, and its answer for a given list is the same. The header comment does need new wording, because the finish methods no longer walk the live list.

Tests should use activities whose finish() is overridden to call back into the stack. They should cover both examples above and a finish() that registers a new activity, which must remain registered and unfinished. A plain case without callbacks should pin the order of the finish() calls, and show that an activity held twice whose finish() leaves the stack alone is still finished twice, as it is now. Each of the three methods deserves at least one callback case, so that none of them goes back to a loop of its own.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of activities in the order they were added and finishes groups of
  * them on request. Callers register and unregister activities with addActivity and removeActivity.
- * Each finish method walks the list, drops every activity it closes and keeps the rest.
+ * Each finish method selects its activities first, then drops each one from the list just before
+ * closing it. The rest is kept, including activities added while the method runs.
  */
 package com.obtetro.coloringbynumber
 
@@ -44,46 +45,22 @@
     fun finishAllExceptNamed(name: String?) {
         // A null or empty name finishes nothing rather than everything.
         if (name.isNullOrEmpty()) return
-        if (activities.isEmpty()) return
-        val iterator = activities.iterator()
-        while (iterator.hasNext()) {
-            val activity = iterator.next()
+        finishMatching { activity ->
             // qualifiedName is null for anonymous or local classes, so such activities never match
             // and are always finished.
-            val qualifiedName = activity::class.qualifiedName
-            if (qualifiedName != name) {
-                // Removing through the iterator avoids the ConcurrentModificationException that
-                // activities.remove would raise mid-loop.
-                iterator.remove()
-                activity.finish()
-            }
+            activity::class.qualifiedName != name
         }
     }
 
     fun finishAllExcept(thisA: Activity) {
-        if (activities.isEmpty()) return
-        val iterator = activities.iterator()
-        while (iterator.hasNext()) {
-            val activity = iterator.next()
-            if (activity != thisA) {
-                iterator.remove()
-                activity.finish()
-            }
-        }
+        finishMatching { activity -> activity != thisA }
     }
 
     fun finishAllExceptTemplate() {
-        if (activities.isEmpty()) return
-        val iterator = activities.iterator()
-        while (iterator.hasNext()) {
-            val activity = iterator.next()
-            val simpleName = activity::class.simpleName
+        finishMatching { activity ->
             // Compares simple names, so every instance of any class named TemplateActivity, in any
             // package, is kept.
-            if (simpleName != TemplateActivity::class.simpleName) {
-                iterator.remove()
-                activity.finish()
-            }
+            activity::class.simpleName != TemplateActivity::class.simpleName
         }
     }
 
@@ -99,4 +76,21 @@
         }
         return false
     }
+
+    /**
+     * Finishes, in list order, every activity that shouldFinish accepts. Each one leaves the list
+     * just before its finish() runs.
+     */
+    private fun finishMatching(shouldFinish: (Activity) -> Boolean) {
+        // An overridden finish() may call addActivity or removeActivity, so the loop walks a copy
+        // and holds no iterator on the live list.
+        val candidates = activities.filter(shouldFinish)
+        for (activity in candidates) {
+            // False when an earlier finish() has already unregistered this entry; it is then left
+            // alone.
+            if (activities.remove(activity)) {
+                activity.finish()
+            }
+        }
+    }
 }
